The storage-tree document helper can look up a child by name, but it cannot tell whether that child is a folder or a plain file. A caller walking a path on an SD card can be handed a file where it expects a folder, and it then tries to look inside or create children under something that is not a directory. It should be possible to ask a document whether it is a folder. It should also be possible to look up a child by name while accepting only folders. Existing lookups must behave exactly as they do now.

Today `findFile` builds the children uri of the tree document and queries only two columns, `COLUMN_DOCUMENT_ID` and `COLUMN_DISPLAY_NAME`. It returns the first row whose display name equals the requested name. Nothing in that query says what kind of document the row is, so a plain file and a folder with the same name look the same. `describe` reads only the display name and `createDirectory` only creates, so once a helper exists nothing can say whether it points at a folder.

This matters because of how the helper is used. The path walker in `TeldeFen.getDocumentFile` calls `findFile(parts[i])` for each path segment. It falls back to `createDirectory` only when that returns null. If a segment names an existing file, the walker takes the file's document and asks it for children on the next step. That query fails and is swallowed by the catch, which reads "an unreadable tree has no children". The walker then probably tries to create a directory under a file. The root cause is that the helper never looks at `COLUMN_MIME_TYPE`, which the provider reports for every row as `MIME_TYPE_DIR` for folders.

I want two things. First, a `findFile(String, boolean)` overload whose flag restricts the match to rows whose mime type is `MIME_TYPE_DIR`. Second, a way to ask a single document for its type. I keep the one-argument `findFile(String name)` and have it delegate with the flag off. Every current caller, including the path walker and the delete listeners that only read `context` and `uri`, then gets exactly what it gets today. I am not changing the walker itself. Whether it should pass true is a separate decision, and this class only provides the option.

The code suggests another route: after a match, the caller could check the type of the returned document. That costs one query per match, and it cannot recover a folder that appears later in the cursor under the same name. Providers can report duplicate names, since display names are not keys. Filtering inside the loop is cheaper because the mime type comes back in the same query. With `directoriesOnly` set, the loop skips a non-folder row with `continue` and keeps scanning, so a later folder of that name is still found.

For single documents I add `getType()` and `isDirectory()`. `getType()` follows the pattern of `describe`: a query on `(Uri) this.uri` with a one-column projection, try-with-resources, and `moveToFirst`. When the provider cannot be read it returns null, the way `describe` falls back to the uri. `isDirectory()` compares `MIME_TYPE_DIR` against that result with the constant on the left, so a null type gives false instead of throwing. A document whose type cannot be read is not treated as a folder, which is the safe answer before creating children under it.

Edge cases: a row with a null mime type never passes the directory filter, matching `isDirectory()` on such a document. Null display names were already handled, because `name.equals(null)` is false. Adding a third column to the projection does not move indices 0 and 1, so the id and name reads stay as they are. The mime type is index 2. No import is needed, since `DocumentsContract`, `Cursor` and `Context` are already imported.

Two examples. Take a tree whose root has a plain file named "Music" and a folder named "DCIM". Today `findFile("Music")` returns a helper for the file, and the one-argument call still does. `findFile("Music", true)` skips that row because its type is not `MIME_TYPE_DIR`, and returns null. `isDirectory()` on the file's helper returns false. For "DCIM", the one-argument and two-argument calls both return the folder, and `isDirectory()` on it returns true. If the tree cannot be queried, both `findFile` forms return null as before, `getType()` returns null and `isDirectory()` returns false.

A test should pin down the following against a fake provider cursor:
- The one-argument `findFile` still returns a file match.
- The flagged form returns null for a file-only match.
- With a file and then a folder of the same name, the flagged form returns the folder.
- `isDirectory()` is false when the query throws or returns an empty cursor.

@@ -36,12 +36,23 @@
      * The child document with this display name, or null.
      */
     public final DocumentUriHelper findFile(String name) {
+        return findFile(name, false);
+    }
+
+    /**
+     * The child document with this display name, or null. When directoriesOnly is set, a child
+     * with that name that is not a directory is passed over, so a path is never walked into a file.
+     */
+    public final DocumentUriHelper findFile(String name, boolean directoriesOnly) {
         Context ctx = (Context) this.context;
         Uri parent = (Uri) this.uri;
         Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(parent, DocumentsContract.getDocumentId(parent));
-        String[] projection = {DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME};
+        String[] projection = {DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_MIME_TYPE};
         try (Cursor cursor = ctx.getContentResolver().query(children, projection, null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
+                if (directoriesOnly && !DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(2))) {
+                    continue;
+                }
                 if (name.equals(cursor.getString(1))) {
                     return new DocumentUriHelper(ctx, DocumentsContract.buildDocumentUriUsingTree(parent, cursor.getString(0)), this.kind);
                 }
@@ -65,6 +76,24 @@
         return String.valueOf(this.uri);
     }
 
+    /** The document's mime type as the provider reports it, or null when it cannot be read. */
+    public final String getType() {
+        Context ctx = (Context) this.context;
+        try (Cursor cursor = ctx.getContentResolver().query((Uri) this.uri, new String[]{DocumentsContract.Document.COLUMN_MIME_TYPE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            // an unreadable document has no known type
+        }
+        return null;
+    }
+
+    /** Whether the document is a directory; false when its type cannot be read. */
+    public final boolean isDirectory() {
+        return DocumentsContract.Document.MIME_TYPE_DIR.equals(getType());
+    }
+
     public final DocumentUriHelper createDirectory(String name) {
         Context ctx = (Context) this.context;
         try {
